The home-page section for the SxlistDTO list can only ever show the list passed to its constructor. When the home page gets fresh data, its only choice is to rebuild the whole section, which loses the user's place in the sideways-scrolling grid.

Add a public `updateList` method that shows a newer list in the existing section, whether or not its views are built yet. If the new list begins with the games already shown, in the same order, the scroll position should stay; otherwise the grid should return to its start. Tapping an item must always open the game displayed there.

The section takes its games once. The constructor stores the list in the `lists` field, `onCreate` fills the adapter from it, and `loadData` does nothing, as the class comment itself says. No method here accepts another list. A home page holding a newer response therefore has to build a second instance and swap the views, and with the old recycler view goes whatever sideways scroll the user had reached in the three-row grid.

The smallest useful addition is one public method, `updateList`, that takes the same type as the constructor and refills the existing adapter. I considered doing the work in `loadData`, but that method takes no arguments, and this class has no request of its own: the data arrives from the caller as part of a home bean. Making the section fetch for itself would change who owns the data. Pushing a new list in matches how the first one arrives.

Timing needs care because the constructor only stores the list while the adapter comes into being in `onCreate`. A caller may have newer data in between. In that window `adapter` is still null, so `updateList` stores the new list in the field and returns, and `onCreate` then picks it up as it does the constructor's list. This is a real state of the object and not a defensive check for its own sake. Once the adapter exists, the method refills it directly.

The second question is where the grid should stand after a refill. Always jumping to the start would annoy someone browsing the third column when a refresh brings back identical content. Never jumping is wrong too: if the games are different, the user ends up in the middle of an unfamiliar list and misses whatever now leads it. I want the position kept only when everything the user has already passed is still in the same place, which means the games shown now must form the beginning of the new list. That covers both an unchanged list and one that has grown at the end.

Games have to be matched by `unid` and not by object. A new response most likely brings new `SxlistDTO` instances, so reference comparison would treat every refresh as a change. The `unid` is already what the click handler passes to the details screen, so it is the identity this class relies on today. I compare with `Objects.equals`, which copes with a missing value on either side and does not depend on whether the getter returns a string or a number. The only new import is `java.util.Objects`.

The old side of that comparison should come from the adapter's data and not from the `lists` field. A caller might keep one list object, change its contents and pass the same object again. Compared with the field, it would be compared with itself and always look unchanged. The adapter should hold its own copy of the items after `setList`, so it still knows what was displayed before. For the same reason the comparison must run before `setList` is called, since that call overwrites the old contents; I want a short comment there so nobody reorders the two later.

Take a grid showing unids 11, 12, 13, 14. Today there is no call that turns it into anything else. With the new method, passing 11, 12, 13, 14, 15 finds the first four equal, keeps the position and adds a fifth item after them. Passing 15, 11, 12, 13 differs at index 0, where 11 meets 15, so the grid goes back to position 0 and the newcomer is visible. Passing just 11, 12 is shorter than what is shown, so that returns to the start as well, which is sensible because the column the user was looking at may no longer exist.

The click handler is affected too. It currently indexes `lists` by the clicked position and its comment admits that this only works while the adapter keeps the same order. With one list for the lifetime of the section that is a modest assumption. Once a caller refreshes the section, and especially if it reuses one list object, the field can drift from the display: were the caller to insert 15 at the front before calling `updateList`, a tap on the first cell, still drawn as 11, would open 15. Reading the item from the adapter's data removes the assumption. The callback's own `adapter` parameter has wildcard types and hides the field, so I need the qualified `TodayNewHelp2.this.adapter` to get a typed item. For a list nobody changes, the same `unid` is passed as now.

An empty new list is shorter than any non-empty grid, so the grid is emptied and the scroll request to 0 has nothing to move. A null list takes the same path, on the understanding that the adapter's `setList` treats null as empty; that is worth confirming against the library version in use. If the grid was empty before, any non-null list counts as a continuation and no scroll is requested, which is right because there is no earlier place to leave. The method touches views, so it belongs on the main thread, and its description should say so.

Three comments become untrue and have to move with the behaviour: the class description that calls the constructor list the only data, the note on `lists` that says it is read on each click, and the one inside the click handler. The constructor keeps its signature, so existing code that creates the section goes on compiling and behaves as before until it chooses to call the new method.

Tests should pin down the update before `onCreate`, where the later list must be the one displayed, and then the three scroll outcomes: same games in new objects keeps the position, a longer list with the same beginning keeps it, and a reordered or shorter list returns to the start. One more should change the caller's list object without calling `updateList` and check that a tap still opens the game drawn in that cell. A last one should reuse that same object in `updateList` with a different first game and expect the grid at position 0, since that is the case a comparison against the field would miss.

@@ -2,8 +2,9 @@
  * Builds the home-page section for the HomeBean.SxlistDTO list, shown as a horizontally scrolling
  * three-row grid. The constructor only stores the list. onCreate styles the shared recycler view,
  * attaches a TodayNewAdapter2 and fills it with that list. It also wires the visible "more" link
- * and a per-item click that opens game details. loadData is empty, so the constructor list is the
- * only data this section shows.
+ * and a per-item click that opens game details. updateList swaps in a newer list later on without
+ * rebuilding the section. loadData is empty, so the constructor and updateList are the only sources
+ * of the data this section shows.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -27,17 +28,40 @@
 import com.garrario.onegametrade.utils.DpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TodayNewHelp2 extends BaseHelp {
     /**
-     * Read twice: once in onCreate to fill the adapter, and again on each item click, where it is
-     * indexed by the clicked position.
+     * The latest list handed to this section. Read only in onCreate to fill the adapter; from then
+     * on the adapter's own data is what is displayed, and updateList and item clicks go by that.
      */
     private List<HomeBean.SxlistDTO> lists;
 
     public TodayNewHelp2(ViewGroup parent, List<HomeBean.SxlistDTO> lists) {
         super(parent);
         this.lists = lists;
+    }
+
+    /**
+     * Shows a newer list in place of the current one. Must be called on the main thread, like any
+     * other view work. Before onCreate has run the list is only stored, and onCreate shows it.
+     * <p>
+     * The grid stays where the user has scrolled to when the new list begins with all the games
+     * already shown, in the same order; otherwise it returns to the first column.
+     *
+     * @param lists the games to show; null or an empty list leaves the grid empty
+     */
+    public void updateList(List<HomeBean.SxlistDTO> lists) {
+        this.lists = lists;
+        if (adapter == null) {
+            return;
+        }
+        // Compared first, because setList overwrites the adapter's data.
+        boolean keepPosition = startsWithShownGames(lists);
+        adapter.setList(lists);
+        if (!keepPosition) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -73,10 +97,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is looked up in the field rather than in the adapter, so this relies on
-                // the adapter keeping the same order as lists; the item's unid is the key passed
-                // to the details screen.
-                NewGameDetailsActivity.Companion.toActivityForUid(mContext, lists.get(position).getUnid());
+                // The item is looked up in the adapter's data, which is what is displayed, so the
+                // tapped game opens even after updateList; its unid is the key passed to the
+                // details screen. The parameter hides the field, hence the qualified name.
+                HomeBean.SxlistDTO game = TodayNewHelp2.this.adapter.getData().get(position);
+                NewGameDetailsActivity.Companion.toActivityForUid(mContext, game.getUnid());
             }
         });
     }
@@ -85,6 +110,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Tells whether newLists begins with every game now in the grid, in the same order. Games are
+     * matched by unid, since newer data may bring new SxlistDTO objects for the same games.
+     */
+    private boolean startsWithShownGames(List<HomeBean.SxlistDTO> newLists) {
+        List<HomeBean.SxlistDTO> shown = adapter.getData();
+        if (newLists == null || newLists.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getUnid(), newLists.get(i).getUnid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
